Both forward-geocoding helpers repeat the same lookup: build a Geocoder, ask for up to 50 matches, take the first one and swallow IOException. They differ only in the type they return. The lookup should live in one place so both always behave the same.

Right now convertAddressToLatLong and convertAddressToLatLongs each create a Geocoder. Each calls getFromLocationName with the place name and a limit of 50, casts the result to ArrayList, and loops over it only to read the first element and break. Each also has its own catch that prints the stack trace. The only real difference is the result: one builds a Double pair ordered latitude then longitude, the other builds a LatLng. Any later fix to the lookup, such as a different match count or handling of the cast, would have to be made twice, and the two could drift apart.

I want to pull the lookup into one private static helper that returns the first Address, or null when there is no match or the Geocoder throws. Each public method then only resets its own static field, converts the Address if there is one, and returns the field. I could make convertAddressToLatLong call convertAddressToLatLongs and unpack the LatLng. That would make one method overwrite the other's static latLng field, which is a side effect neither method has today. The helper keeps each method touching only its own field.

Both public methods keep their throws IOException clause. Callers in the fragments probably wrap these calls in try/catch for IOException, and dropping the clause would break those catch blocks at compile time. The reset-to-null comment stays true. The comment about 50 matches and the IOException path moves onto the helper, where that logic now lives. A for-each loop that breaks at once is the same as taking element 0 when the list is not empty, so I use an isEmpty check. A null list from the Geocoder still fails the same way it does now.

Take "Dhaka" as an example, and say its first match is at 23.8, 90.4. It gives {23.8, 90.4} from convertAddressToLatLong and LatLng(23.8, 90.4) from convertAddressToLatLongs, both before and after the change. A name with no match gives null from both methods either way, and so does a lookup that throws IOException. A test should pin down those three cases for both methods, including the latitude-first order of the Double array.

@@ -58,23 +58,12 @@
      * The result is ordered as index 0 = latitude, index 1 = longitude.
      */
     public static Double[] convertAddressToLatLong(Context context, String locationName) throws IOException {
-        Geocoder coder = new Geocoder(context);
         // Reset first so that a failed or empty lookup returns null rather than the previous
         // call's result.
         cordinate = null;
-        try {
-            // Up to 50 matches are requested and the first, best one is kept. With no match, or
-            // after an IOException, null is returned.
-            ArrayList<Address> address = (ArrayList<Address>) coder.getFromLocationName(locationName,50);
-            for(Address add : address){
-                double longitude = add.getLongitude();
-                double latitude = add.getLatitude();
-
-                cordinate= new Double[]{latitude,longitude};
-                break;
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        Address add = findFirstAddress(context, locationName);
+        if (add != null) {
+            cordinate = new Double[]{add.getLatitude(), add.getLongitude()};
         }
         return cordinate;
     }
@@ -83,22 +72,30 @@
      * result is null when nothing matches or the lookup throws an IOException.
      */
     public static LatLng convertAddressToLatLongs(Context context, String locationName) throws IOException {
-        Geocoder coder = new Geocoder(context);
         // Reset so that a failed lookup returns null rather than the previous result.
         latLng = null;
+        Address add = findFirstAddress(context, locationName);
+        if (add != null) {
+            latLng = new LatLng(add.getLatitude(), add.getLongitude());
+        }
+        return latLng;
+    }
+
+    /**
+     * Up to 50 matches are requested and the first, best one is returned. With no match, or
+     * after an IOException, null is returned.
+     */
+    private static Address findFirstAddress(Context context, String locationName) {
+        Geocoder coder = new Geocoder(context);
         try {
             ArrayList<Address> address = (ArrayList<Address>) coder.getFromLocationName(locationName,50);
-            for(Address add : address){
-                double longitude = add.getLongitude();
-                double latitude = add.getLatitude();
-
-                latLng= new LatLng(latitude,longitude);
-                break;
+            if (!address.isEmpty()) {
+                return address.get(0);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        return latLng;
+        return null;
     }
 
 }
